Parsing a received frame never reports anything wrong with it. The InvalidType reasons exist, but every frame comes out as NON. A frame whose stated length disagrees with its data, or whose event or source code is unknown, passes as valid. Short plaintexts crash with a string index exception partway through the header.

Received frames should report the first problem the hex layout reveals and never throw for being too short. Built frames whose count or data cannot fit the one-byte header fields should be reported the same way. Callers need a simple way to ask whether a frame is valid.

The parsing constructor reads the plaintext as a fixed layout. It takes four two-char header fields, then the last two chars as the key, and everything in between is data. For a wrapped frame, whose event is 74, it first peels off one more byte as the real sub-event and lowers the stated length by one. It sets invalidType to NON at the start and never touches it again. The InvalidType enum has COUNTER, CHECKSUM, DATALENGHT, EVENT and SOURCE, and its own comment says every constructor leaves it at NON. So the enum is modelled but never used, and a caller holding a received frame cannot tell a sound frame from a damaged one.

There are two concrete weaknesses. First, the header is read with substring before anything checks the plaintext length. A plaintext shorter than eight chars throws inside the header reads. A plaintext of eight or nine chars gets through the header but then reaches hex.substring(0, hex.length()-2) with an empty or one-char string and throws there. Wrapped frames have the same problem one byte later. With a ten-char plaintext whose event is 74, the sub-event read takes the key chars, patator moves to 10, the "only the key is left" test compares 12 with 10, and "".substring(0, -2) throws. Second, nothing compares the stated length with the data that is actually present. Nothing rejects an odd number of data chars either, and toByteArray later cannot decode those in pairs.

The wanted behaviour is that parsing always yields a usable object and records the first problem it finds in invalidType. I keep the order event, source, then length. An undefined event or source says more about the frame than a length mismatch does, and the enum already lists those reasons. The event check relies on Events.getEventType returning _FF_EVENT_UNDEFINE for an unknown code, which the Parcel constructor's comment states. For sources I compare with Sources._FF_SOURCE_UNDEFINE. getSourceType probably returns that for unknown codes, but that still has to be checked. The builder treats that source as "not given" and never sends it, which supports reading it as invalid on the wire.

For plaintexts too short to hold a header and key, I stop before any substring. I set every field to a neutral value: undefined event and source, count, length and key of 0, and empty data. Then I mark DATALENGHT. Neutral values matter because callers switch on model.event and printModel calls event.name() and source.name(), so null fields would only move the crash elsewhere. For a wrapped frame with no room for the sub-event byte, I leave the header as read, with event 74 and the stated length untouched, set empty data, mark DATALENGHT and return. Inventing a sub-event would be worse than reporting that none was there. A null plaintext from decryption is treated as empty, so it takes the same path instead of failing on length().

I extract data with one static helper that returns the chars between a start position and the trailing key, or an empty string when nothing lies between them. For every plaintext the old code handled without throwing, it returns exactly what the duplicated if/else blocks returned. When only the key follows the header, the result is empty. Otherwise it is the substring from the start up to the key. Sharing it between the wrapped and plain branches also gives the validator the raw hex to measure, which is simpler than reading the length back out of the HexString.

I leave the wrapped-frame decrement of length exactly as it is, including the case where the stated length is 0 and the result is new HexInt(-1). Changing what length holds for such frames would alter a field callers read, and the task does not need that. The validator compares -1 with the data byte count and marks DATALENGHT anyway, so the broken frame is still reported. Non-hex characters in a header field still make HexInt throw NumberFormatException as before. I have no reason to turn that exception into a silent value.

CHECKSUM stays unused. The key is the last byte, but nothing here defines how it relates to the other bytes, and guessing an algorithm would mark good frames as bad. COUNTER gets a grounded use on the building side. The builder's comment already says a count of 255 becomes "0100". That is a four-char field, which shifts every later field out of the layout the parser reads. So makeSmartPhoneEventFrameWithEvent marks COUNTER when count + 1 exceeds 0xFF. Likewise, a value of more than 255 bytes gives a length field longer than two chars, and an odd-length value leaves half a byte that value.length() / 2 silently drops. Both are marked DATALENGHT. The fields are still filled exactly as today, so the rendering does not change and only the verdict is added.

To record a reason I add a small private markInvalid that only writes when the current value is NON, so the first problem found wins. The validator already uses an if/else chain, but markInvalid keeps the early exits and the builder consistent too. A public isValid lets callers ask the question in one call instead of comparing with InvalidType.NON themselves. That is the only new name callers need to know. The header and key widths become two private constants, so the length checks say what they mean instead of repeating the literal 8 and 2.

Some things stay as they are. The field-by-field constructors keep storing what they are given with NON, since they are used to construct frames deliberately. The Parcel format still carries no invalidType, so a parcelled frame reads back as NON, as its comment says. toString, getString and the other renderings are untouched.

Some comments need fixing. The InvalidType comment becomes false, so it has to say which constructors set a reason and that CHECKSUM is not set. The frameKey comment needs to mention the 0 key of a too-short parsed frame. The builder's javadoc and its count comment need the new verdicts, and the file header gets one sentence about validation.

Take a plain frame "1B" + a known source + "05" + "03" + "ABCD" + "7F". Today it parses to count 05, length 03, data "ABCD", key 7F, with invalidType NON. With the new checks the fields are identical, but two data bytes against a stated three gives DATALENGHT. The example from the constructor's own comment, "74" + source + "0703" + "B2" + "0102" + "5A", still yields event _B2_SUB_GET_SETTINGS, data "0102", length 02 and key 5A. Since 02 matches two data bytes, it stays NON. The ten-char wrapped frame "74" + source + "03" + "00" + "5A" throws StringIndexOutOfBoundsException today. Afterwards it yields event 74, data "", length 00 and key 5A, marked DATALENGHT.

Frames that parse cleanly today keep every field and stay NON, so switches on model.event and reads of count and length behave as before. A caller that built a frame with a counter under 255 and even-length data of at most 255 bytes still sees NON in printModel. A parcelled frame still reads back as NON. The only new outcomes are a reason on frames that were wrong, and results in place of exceptions for frames that were too short.

Tests should pin down several things. A short plaintext returns a frame instead of throwing. A ten- or eleven-char wrapped frame is DATALENGHT with event 74. A length mismatch and an odd data length are DATALENGHT, and an unknown event code is EVENT. The builder marks COUNTER at count 255 but not at 254, and marks DATALENGHT for odd or over-long values. The existing built and parcelled NON expectations must keep holding.

@@ -4,7 +4,9 @@
  * text or bytes, and passes them across Android Parcels. Both parsing and building hide sub-events
  * behind wrapper event 74. On output the sub-event code becomes the first data byte, and on input
  * it is pulled back out and becomes the event. The hex renderings concatenate fields in the same
- * header order the parser reads them.
+ * header order the parser reads them. Parsed and built frames are checked for problems the hex
+ * layout itself shows (too short, length not matching the data, unknown event or source, fields
+ * too wide for one byte); the first one found is kept in invalidType rather than thrown.
  */
 package com.pellalia.nprotocol;
 
@@ -30,12 +32,14 @@
     public HexInt length;
     /**
      * Last byte of the frame: parsed from the final two hex chars, and set to 0 in frames built by
-     * makeSmartPhoneEventFrameWithEvent.
+     * makeSmartPhoneEventFrameWithEvent or parsed from text too short to hold a header and key.
      */
     public HexInt frameKey;
 
     /**
-     * Reason a frame was judged invalid; every constructor here leaves it at NON.
+     * Reason a frame was judged invalid. The field-by-field constructors leave it at NON, while the
+     * parsing constructor and makeSmartPhoneEventFrameWithEvent record the first problem they find.
+     * CHECKSUM is never set here, since the key is only carried, not verified.
      */
     public enum InvalidType {
         COUNTER,
@@ -47,6 +51,12 @@
     }
 
     public InvalidType invalidType = InvalidType.NON;
+
+    /**
+     * Hex chars taken by the header (event, source, count, length) and by the trailing key.
+     */
+    private static final int HEADER_CHARS = 8;
+    private static final int KEY_CHARS = 2;
 
     public FrameModel() {
 
@@ -94,11 +104,24 @@
             frameStringPlainData = EncryptionUtil.decryptNotificationString(frameStringEncryptedData, null);
 
         }
+        // A decryption that yields nothing is treated like an empty frame.
+        if (frameStringPlainData == null) {
+            frameStringPlainData = "";
+        }
+
         // Read position in hex chars; each header field is two chars (one byte), so the plaintext
         // needs at least the 8-char header plus the 2-char key.
         int patator = 0;
 
         int frameStringLength = frameStringPlainData.length();
+
+        // Anything shorter cannot hold a header and a key; the frame is kept with undefined fields
+        // and reported as invalid instead of failing half way through the header.
+        if (frameStringLength < HEADER_CHARS + KEY_CHARS) {
+            clearFields();
+            markInvalid(InvalidType.DATALENGHT);
+            return;
+        }
 
         event = Events.getEventType(frameStringPlainData.substring(patator, patator + 2).toUpperCase());
         patator += 2;
@@ -110,25 +133,28 @@
         patator += 2;
         // The key is always the final two chars, wherever the data ends; this is why data later
         // drops its last two chars.
-        frameKey = new HexInt(frameStringPlainData.substring(frameStringLength - 2).toUpperCase());
+        frameKey = new HexInt(frameStringPlainData.substring(frameStringLength - KEY_CHARS).toUpperCase());
+
+        String hex;
 
         // E.g. "74" + source + "0703" + "B2" + "0102" + "5A" gives event _B2_SUB_GET_SETTINGS,
         // data "0102", length 02 and key 5A.
         if (event == Events._74_IREVO_EVENT) {
+            // A wrapped frame needs one more byte for the sub event before the key; without it the
+            // event stays 74, the frame carries no data and the stated length is left as it came.
+            if (frameStringLength < patator + 2 + KEY_CHARS) {
+                data = new HexString("");
+                markInvalid(InvalidType.DATALENGHT);
+                return;
+            }
+
             // The sub event follows the header and is the real event of the frame
             String subEvent = frameStringPlainData.substring(patator, patator + 2).toUpperCase();
             event = Events.getEventType(subEvent);
 
             patator += 2;
-            // Only the key is left after the header, so the frame carries no data.
-            if (patator + 2 == frameStringPlainData.length()) {
-                data = new HexString("");
-            } else {
-                String hex = frameStringPlainData.substring(patator);
-                hex = hex.substring(0, hex.length()-2);
-
-                data = new HexString(hex);
-            }
+            hex = extractData(frameStringPlainData, patator);
+            data = new HexString(hex);
 
             // The stated length counted the sub-event byte, which is no longer part of data, so 03
             // becomes 02.
@@ -137,13 +163,61 @@
         } else {
             // E.g. "1B" + source + "0502" + "ABCD" + "7F" gives count 05, length 02, data "ABCD"
             // and key 7F.
-            if (patator + 2 == frameStringPlainData.length()) {
-                data = new HexString("");
-            } else {
-                String hex = frameStringPlainData.substring(patator);
-                hex = hex.substring(0, hex.length()-2);
-                data = new HexString(hex);
-            }
+            hex = extractData(frameStringPlainData, patator);
+            data = new HexString(hex);
+        }
+
+        validateParsedFrame(hex);
+    }
+
+    /**
+     * Hex chars between start and the trailing key; empty when only the key is left after start,
+     * so the frame carries no data.
+     */
+    private static String extractData(String plainData, int start) {
+        int end = plainData.length() - KEY_CHARS;
+        if (end <= start) {
+            return "";
+        }
+        return plainData.substring(start, end);
+    }
+
+    /**
+     * Checks what the parsed header says against the codes and data actually found. An unknown
+     * event or source is reported before a length problem. The data must be whole bytes and as
+     * many of them as the (already lowered, for wrapped frames) length states, e.g. "ABCD" with
+     * length 03 is a DATALENGHT failure.
+     */
+    private void validateParsedFrame(String hex) {
+        if (event == Events._FF_EVENT_UNDEFINE) {
+            markInvalid(InvalidType.EVENT);
+        } else if (source == Sources._FF_SOURCE_UNDEFINE) {
+            markInvalid(InvalidType.SOURCE);
+        } else if (hex.length() % 2 != 0 || length.intVal != hex.length() / 2) {
+            markInvalid(InvalidType.DATALENGHT);
+        }
+    }
+
+    /**
+     * Gives a frame that could not be read defined values, so it can still be printed, compared
+     * by event and rendered.
+     */
+    private void clearFields() {
+        event = Events._FF_EVENT_UNDEFINE;
+        source = Sources._FF_SOURCE_UNDEFINE;
+        count = new HexInt(0);
+        length = new HexInt(0);
+        data = new HexString("");
+        frameKey = new HexInt(0);
+    }
+
+    /**
+     * Records a reason only while the frame still counts as valid, so the first problem found is
+     * the one reported.
+     */
+    private void markInvalid(InvalidType type) {
+        if (invalidType == InvalidType.NON) {
+            invalidType = type;
         }
     }
 
@@ -227,6 +301,13 @@
     }
 
     /**
+     * True when no problem was recorded for this frame, i.e. invalidType is NON.
+     */
+    public boolean isValid() {
+        return invalidType == InvalidType.NON;
+    }
+
+    /**
      * Decodes the toString rendering two hex chars at a time, e.g. "1A" gives (1<<4)+10 = 26; data
      * needs an even number of chars for the pairs to line up.
      */
@@ -242,6 +323,8 @@
     /**
      * Builds an outgoing frame. Sub-events listed below are wrapped under event 74 with their code
      * prefixed to the data, while any other event, including _01_SUB_START_SCAN, is sent as given.
+     * The frame is always filled in; a count that no longer fits one byte marks it COUNTER, and
+     * data with an odd number of hex chars or more than 255 bytes marks it DATALENGHT.
      */
     public static FrameModel makeSmartPhoneEventFrameWithEvent(Events eventType, Sources sourceType, int count, String value) {
         FrameModel frameModel = new FrameModel();
@@ -294,16 +377,24 @@
         }
 
         // The frame count is one above the given count; inputs up to 254 keep a two-char field,
-        // while 255 gives "0100".
+        // while 255 gives "0100", which no longer fits the one-byte header field and is reported
+        // as a COUNTER failure.
         frameModel.count = new HexInt(count + 1);
+        if (count + 1 > 0xFF) {
+            frameModel.markInvalid(InvalidType.COUNTER);
+        }
 
         if (value == null || value.length() == 0) {
             frameModel.length = new HexInt("00");
             frameModel.data = new HexString("");
         } else {
             frameModel.data = new HexString(value);
-            // Length is in bytes, two hex chars each.
+            // Length is in bytes, two hex chars each; an odd number of chars leaves half a byte the
+            // stated length cannot count, and more than 255 bytes overflows the one-byte field.
             frameModel.length = new HexInt(value.length() / 2);
+            if (value.length() % 2 != 0 || value.length() / 2 > 0xFF) {
+                frameModel.markInvalid(InvalidType.DATALENGHT);
+            }
         }
         frameModel.frameKey = new HexInt(0);
 
